Tapping a support topic can crash or pick the wrong topic when the topic list changes while rows are still on screen, because the tap uses the row index from when the row was drawn. A topic that arrives without a name also crashes the list as soon as its row is drawn. The selector should ignore taps it cannot map to a topic and show unnamed topics without crashing.

Right now the click listener is created inside `setViewListener` and closes over the `position` argument given at bind time. When the row is tapped, that captured number is used to set `mSelectedPosition` and to read `mSupportTopicList.get(position)`. The adapter holds the same list reference the fragment passes in, so the fragment probably refills or trims it when new support details arrive. Rows already on screen keep their old index until they are bound again. Suppose the list had three topics and drops to two, and the user taps the third row before the rebind. `get(2)` then throws an `IndexOutOfBoundsException` from inside a click handler. If the list was reordered instead, the wrong topic reaches `onSupportTopicSelected` without any error.

I want the tap to use the holder's current adapter position. `holder.getAdapterPosition()` follows inserts and removals that the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the row no longer maps to anything, for example during the pending layout after `notifyDataSetChanged`. In that case, and when the index is past the end of the list, the tap is dropped without calling the listener. Dropping it is better than throwing, because the user can simply tap again once the rows are redrawn. With the captured index gone, `setViewListener` no longer needs a position argument, so its signature and the call in `onBindViewHolder` both change. The doc comment above it describes capturing the bound position, which will no longer be true, so it gets rewritten. I am not changing how `mSelectedPosition` is compared in `setViews`. It now holds an adapter position, which is the same kind of index that `onBindViewHolder` receives.

The second weak spot is in `setViews`, which calls `getTopicName().equalsIgnoreCase(mSelectedTopic)`. A topic whose name is null throws a `NullPointerException` as soon as that row is bound. That happens before any tap is checked, so one bad entry from the server breaks the whole screen. Passing null to `setText` is harmless and just leaves the label empty. Only the comparison needs protecting. An unnamed topic should simply never match the pre-selected name. A null `mSelectedTopic` was already safe, because `equalsIgnoreCase(null)` returns false.

Two examples. Take topics "Battery" and one with a null name, with "battery" pre-selected. Today the second row crashes while binding. After the change, "Battery" is marked, the second row shows an empty label with an empty radio button, and tapping it still selects it by position. Take a stale tap that resolves to `NO_POSITION`. Today the handler would use whatever index was captured. After the change, nothing happens: the listener is not called and `mSelectedPosition` keeps its value.

Tests should cover three things. Binding a topic with a null name must not throw. A click whose adapter position is `NO_POSITION` must not reach `onSupportTopicSelected`. A click after an item is removed above a row must deliver the topic now at that row.

@@ -55,27 +55,37 @@
     @Override
     public void onBindViewHolder(SupportTopicViewHolder holder, int position) {
         setViews(holder, position);
-        setViewListener(holder, position);
+        setViewListener(holder);
     }
 
     /**
-     * The bound position is captured, and the whole list is redrawn so the previously marked row
-     * is cleared.
+     * The tapped row is resolved from the holder at click time instead of using the position
+     * captured at bind time, because that value goes stale once the list changes while rows are
+     * still on screen. Taps that cannot be mapped to a topic are ignored rather than reaching the
+     * list with an invalid index. The whole list is then redrawn so the previously marked row is
+     * cleared.
      */
-    private void setViewListener(SupportTopicViewHolder holder, final int position) {
+    private void setViewListener(SupportTopicViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            mSelectedPosition = position;
-            mItemClickListener.onSupportTopicSelected(mSupportTopicList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mSupportTopicList.size()) {
+                return;
+            }
+            mSelectedPosition = clickedPosition;
+            mItemClickListener.onSupportTopicSelected(mSupportTopicList.get(clickedPosition));
             notifyDataSetChanged();
         });
     }
 
     private void setViews(SupportTopicViewHolder holder, int position) {
-        holder.mOptionText.setText(mSupportTopicList.get(position).getTopicName());
+        Topic topic = mSupportTopicList.get(position);
+        String topicName = topic.getTopicName();
+        holder.mOptionText.setText(topicName);
 
         // Name matching ignores case and applies only until the first tap; after that, only the
-        // tapped position is marked.
-        if (mSelectedPosition == -1 && mSupportTopicList.get(position).getTopicName().equalsIgnoreCase(mSelectedTopic)) {
+        // tapped position is marked. A topic without a name never matches the pre-selected name,
+        // so it cannot be marked before a tap.
+        if (mSelectedPosition == -1 && topicName != null && topicName.equalsIgnoreCase(mSelectedTopic)) {
             holder.mOptionCheckImg.setImageResource(R.drawable.ic_radio_button_true);
         } else if (mSelectedPosition == position) {
             holder.mOptionCheckImg.setImageResource(R.drawable.ic_radio_button_true);
